A parsed deal only exposes raw fields, so every screen has to work out for itself whether the deal is waiting, started, finished or denied, which vehicles are assigned, which documents it carries, and how much reservation time is left. Those answers can easily drift apart. `Deal` should give them itself, treating blank dates and denial reasons as absent and listing each document once. Pay documents and the reservation time are also lost when the payload uses PascalCase keys, although the file promises to accept that style. Existing construction, parsing and written JSON must stay as they are.

`Deal` is a pure record today. Its constructor ends with `isRed`, and the class has no body, so everything a caller wants to know beyond a single field has to be assembled outside. Both `Order` and `CreateOrderResponse` hold a `Deal`, so there are at least two routes by which the same record reaches the rest of the program, and probably several screens that ask the same questions of it.

The first question is where the deal stands. The fields that answer it in a readable way are `startedAt`, `finishedAt` and `denialReason`, all nullable strings. There is also a numeric status, but nothing here explains its codes, and I do not want to invent a meaning for them. I therefore derive the stage from the two dates and the denial reason only, and I say in the comment that the numeric code is not interpreted.

The order of the checks matters, because more than one of these strings can be filled. A deal that was started and then finished has both dates, so `finishedAt` must be tested before `startedAt`. A deal that was denied after it started has a start date and a denial reason, so the denial reason goes first. If a record ever carried both a finish date and a denial reason, it would be reported as denied. I think that is the safer reading, since the reason is the thing a user has to see, but it is worth confirming against what the server sends.

Blank strings need a decision as well. The types allow null, but a server can just as well send an empty string for a field that does not apply. Take a record with `startedAt` set to "2024-05-01T08:00:00", `finishedAt` null and `denialReason` set to "". Under the present lines a caller gets exactly those three values, and a plain null check on `denialReason` would call the deal denied. With `isNullOrBlank` in each branch the same record gives `Stage.STARTED`. A record where all three are null or blank gives `Stage.WAITING`.

I keep the dates as strings and do not parse them. The stage only needs to know whether a date is present, and this class says nothing about the format. Parsing would add a way to fail to something that currently cannot fail.

The second question is which vehicles are assigned. The vehicles sit in three separate nullable properties, `truck`, `trailer` and `semiTrailer`, which is right for the JSON but awkward for anyone who wants to show them in a row. `listOfNotNull` in that fixed order gives a stable list, which is empty when nothing is assigned. I also add a check that both `driver` and `truck` are present. I name it `hasDriverAndTruck` rather than something like ready, because whether a trailer is also required depends on the cargo, and this class cannot decide that.

The third question is about documents. `documentInfo` holds one `DocumentInfo` and `documents` holds a nullable list of the same type, so a caller that reads only one of them can miss something. I put the single entry first, append the list and call `distinct`. If `documentInfo` is A and `documents` holds A and B, the present lines leave the caller with two sources and A in both, while `allDocuments` gives A and B. If both are null, the result is an empty list. This relies on `DocumentInfo` comparing by value. It probably is a data class like this one, but that still has to be checked, because otherwise two equal entries parsed separately would both remain.

The fourth question is the reservation. `millisUntilEndOfReservation` is a duration relative to the moment when the server answered, so it goes stale as soon as the record is held for a while. The tempting solution is to remember the receive time inside the deal. That does not work well here: no constructor parameter has a default in the lines I am working with, so Gson most likely creates the object without running any constructor, and an initialised field would stay at zero. Instead, the caller passes the elapsed time and the deal does the arithmetic, which also keeps the class free of any clock.

With 90000 in the field and 30000 elapsed, `reservationMillisLeft` returns 60000. With 120000 elapsed it returns 0 rather than a negative number, and `isReservationExpired` is true. A null field means that the server sent no reservation, so the function returns null and the expiry check is false, which keeps having no reservation distinct from having one that ran out. A negative elapsed time, which can happen when a wall clock is set back, is treated as zero, so the countdown never shows more than the server granted.

That last answer is only as good as the parsed value, and here the present annotation has a gap. The header comment says that PascalCase, camelCase and snake_case payloads all parse into the same field. However, `millisUntilEndOfReservation` accepts only its snake_case and camelCase names, so a payload with "MillisUntilEndOfReservation" set to 90000 leaves the property null, and the deal would look as if it had no reservation. Adding the PascalCase alternate makes the same payload yield 90000. `payDocs` has the same gap: it takes "pay_docs" and "payDocs" but not "PayDocs", so I close it in the same way.

Both additions are alternates, so they affect reading only. Gson writes the primary name, and I leave "pay_docs" and "millis_until_end_of_reservation" as they are, because a server or stored data may depend on them. The mixed casing that the header describes therefore remains. Payloads that use the names accepted today parse as before. The one thing a caller can notice is that these two properties are now filled where a PascalCase payload used to leave them null.

I write the derived values as computed getters and plain functions in the class body, not as constructor properties. A getter without a backing field is invisible to Gson, which works on fields, so the JSON gains no new keys. The primary constructor keeps its parameters and their order, so every existing construction, `copy` and destructuring still compiles, and equality still rests on the same properties. Extension functions in another file would also work, but then someone reading `Deal` would not find them, and the raw fields would stay the obvious thing to use. For the same reason I put short comments on the raw properties that point to the derived ones.

Tests should pin down the order of the stage checks, including a started and finished deal, a started and denied deal, and blank strings. They should cover the vehicle order with a gap in the middle, the document merge with an overlap and with both sources null, and the reservation at exactly zero, past the end, with null and with a negative elapsed time. One parsing test should feed both PascalCase keys, and one writing test should confirm that the output contains none of the derived names and still uses the two snake_case primary names.

@@ -5,6 +5,9 @@
  * into the same field. When written back out, Gson uses only the primary name. The primary names
  * mix styles, for example "DealId" but "payment" and "pay_docs", so serialized output has mixed
  * key casing.
+ *
+ * The properties and functions in the class body are derived from the parsed fields. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package su.fenvetec.client.models.network.model.order
 
@@ -46,12 +49,14 @@
     )
     val updatedAt: String,
 
+    /** Start date as sent by the server, null or blank before the start. See [stage]. */
     @SerializedName(
         value = "StartedAt",
         alternate = ["started_at", "startedAt"]
     )
     val startedAt: String?,
 
+    /** Finish date as sent by the server, null or blank before the finish. See [stage]. */
     @SerializedName(
         value = "FinishedAt",
         alternate = ["finished_at", "finishedAt"]
@@ -70,6 +75,7 @@
     )
     val dealKind: Int,
 
+    /** Reason text of a denied deal, null or blank for any other deal. See [stage]. */
     @SerializedName(
         value = "DenialReason",
         alternate = ["denial_reason", "denialReason"]
@@ -112,12 +118,14 @@
     )
     val signerId: String?,
 
+    /** Assigned driver, or null while there is none. See [hasDriverAndTruck]. */
     @SerializedName(
         value = "Driver",
         alternate = ["driver"]
     )
     val driver: TruckParkDriver?,
 
+    /** Assigned truck, or null while there is none. [assignedUnits] lists it with the trailers. */
     @SerializedName(
         value = "Truck",
         alternate = ["truck"]
@@ -160,12 +168,14 @@
     )
     val inWork: InWork?,
 
+    /** Single document entry. Use [allDocuments] to read it together with [documents]. */
     @SerializedName(
         value = "DocumentInfo",
         alternate = ["document_info", "documentInfo"]
     )
     val documentInfo: DocumentInfo?,
 
+    /** List of document entries. Use [allDocuments] to read it together with [documentInfo]. */
     @SerializedName(
         value = "Documents",
         alternate = ["documents"]
@@ -178,17 +188,84 @@
     val payment: Payment,
 
     @SerializedName(
-        value = "pay_docs", alternate = ["payDocs"]
+        value = "pay_docs", alternate = ["payDocs", "PayDocs"]
     )
     var payDocs: PayDocs?,
 
+    /**
+     * Reservation time left at the moment the server answered, or null without a reservation.
+     * The value does not count down by itself, see [reservationMillisLeft].
+     */
     @SerializedName(
         value = "millis_until_end_of_reservation",
-        alternate = ["millisUntilEndOfReservation"]
+        alternate = ["millisUntilEndOfReservation", "MillisUntilEndOfReservation"]
     )
     val millisUntilEndOfReservation: Long?,
 
     // Client-side flag, not serialized
     @Transient
     val isRed: Boolean
-)
+) {
+
+    /**
+     * Where a deal stands, judged by its dates and its denial reason. The numeric [status] is the
+     * server's own code and is not interpreted here.
+     */
+    enum class Stage {
+        /** Neither started, finished nor denied. */
+        WAITING,
+
+        /** Started, but not finished yet. */
+        STARTED,
+
+        /** Finished without a denial reason. */
+        FINISHED,
+
+        /** Has a denial reason, whatever dates are set. */
+        DENIED
+    }
+
+    /**
+     * Current stage of the deal. A blank string counts as absent. The latest possible stage is
+     * checked first, because a finished or denied deal usually keeps its start date.
+     */
+    val stage: Stage
+        get() = when {
+            !denialReason.isNullOrBlank() -> Stage.DENIED
+            !finishedAt.isNullOrBlank() -> Stage.FINISHED
+            !startedAt.isNullOrBlank() -> Stage.STARTED
+            else -> Stage.WAITING
+        }
+
+    /** Assigned vehicles in the order truck, trailer, semi-trailer. Empty if there are none. */
+    val assignedUnits: List<TruckParkUnit>
+        get() = listOfNotNull(truck, trailer, semiTrailer)
+
+    /** True if both a driver and a truck are assigned. Trailers are not taken into account. */
+    val hasDriverAndTruck: Boolean
+        get() = driver != null && truck != null
+
+    /**
+     * Every document of the deal: [documentInfo] first, then [documents]. An entry that is present
+     * in both is listed once. Empty if there are no documents.
+     */
+    val allDocuments: List<DocumentInfo>
+        get() = (listOfNotNull(documentInfo) + documents.orEmpty()).distinct()
+
+    /**
+     * Reservation time left after [elapsedMillis] have passed since the deal was received.
+     * Never negative, and null if the deal has no reservation. A negative [elapsedMillis] counts
+     * as zero, so the result never exceeds what the server sent.
+     */
+    fun reservationMillisLeft(elapsedMillis: Long): Long? =
+        millisUntilEndOfReservation?.let { millis ->
+            (millis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+
+    /**
+     * True if the deal had a reservation and it has run out after [elapsedMillis].
+     * False if there was no reservation at all.
+     */
+    fun isReservationExpired(elapsedMillis: Long): Boolean =
+        reservationMillisLeft(elapsedMillis) == 0L
+}
